Configurations that omit "slots" entirely cannot be read today: decoding fails even when "enabled" and "sdks" are present, because every field is mandatory. Some payloads leave "slots" out to mean "no slots". I want a second, opt-in way to read such payloads, where a missing slots field becomes an empty list. The default serializer must stay strict so existing behaviour does not change.

The decoder loops over element indices and sets one bit per field seen: 1 for enabled, 2 for slots, 4 for sdks. It then hands that mask to the AdConfiguration constructor, which checks it against 7 and rejects anything incomplete. The comment just before construction already spells out the case I care about: input with only enabled and sdks gives mask 5, and the configuration is refused. Nothing in the serializer lets a caller say that an absent slots list should count as empty. The only choices are to reject the payload or to pre-process it by hand.

I could mark slots as optional in the descriptor, changing the `m("slots", false)` call. That changes the schema every user of the shared descriptor sees. It also leaves the constructor's mask check untouched, so I would have to change AdConfiguration too. I could also relax the constructor, but AdConfiguration probably serves other paths as well. The smaller and safer route stays inside decoding. After the loop, and only when asked, the serializer fills in the missing value itself and sets bit 2 before calling the constructor. The constructor then sees a complete mask and its check stays as strict as it is.

To keep current callers unaffected, INSTANCE is still built with the no-argument constructor, which stays public and now delegates to a false flag. A companion code path returns INSTANCE, so default decoding keeps rejecting incomplete input exactly as today. I add a public constructor that takes the flag, and a ready-made static instance, MISSING_SLOTS_AS_EMPTY, built with true. That instance is declared after the static block, so the descriptor is already assigned when it is created. Both instances share the same descriptor and child serializers, so `b()`, `d()` and encoding are identical. The fill-in uses `Collections.emptyList()`, which needs a new import. Only slots gets a default. A missing enabled or sdks still leaves its bit clear, and the constructor still rejects it.

Some edge cases matter. A payload that does contain slots, even an empty array, sets bit 2 in the loop, and the fill-in does not run. The decoded list is kept. A payload with only slots gives mask 2 on both instances and fails on both. Round-tripping a lenient decode writes `slots` explicitly as an empty list, because encoding always writes all three fields. The construction comment's example becomes false for the lenient instance, so I reword it to mention the exception.

With {enabled, sdks}, today's code gives mask 5 and a rejection. INSTANCE still does that. MISSING_SLOTS_AS_EMPTY gives mask 7 and a configuration whose slots is an empty list. With {enabled, slots: [], sdks}, both give mask 7 and the decoded list. A test should pin down all three cases. It should also check that INSTANCE still throws for the mask-5 input.

@@ -7,6 +7,7 @@
  */
 package config;
 
+import java.util.Collections;
 import java.util.List;
 
 import of.g_2;
@@ -32,6 +33,20 @@
         pluginGeneratedSerialDescriptor.m("slots", false);
         pluginGeneratedSerialDescriptor.m("sdks", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Reads payloads that omit slots as if they carried an empty list; enabled and sdks stay
+    // required. INSTANCE remains strict.
+    public static final AdConfigurationSerializer MISSING_SLOTS_AS_EMPTY = new AdConfigurationSerializer(true);
+
+    private final boolean missingSlotsAsEmpty;
+
+    public AdConfigurationSerializer() {
+        this(false);
+    }
+
+    public AdConfigurationSerializer(boolean missingSlotsAsEmpty) {
+        this.missingSlotsAsEmpty = missingSlotsAsEmpty;
     }
 
     @Override
@@ -88,8 +103,14 @@
             }
         }
         // The structure is ended before construction; for example, input holding only enabled and
-        // sdks yields mask 1 | 4 = 5, which the constructor rejects.
+        // sdks yields mask 1 | 4 = 5, which the constructor rejects unless this instance fills in
+        // missing slots below.
         compositeDecoder.a(descriptor2);
+        if (missingSlotsAsEmpty && (seenFields & 2) == 0) {
+            // Only the slots bit is ever supplied here; absent enabled or sdks still fail.
+            list = Collections.emptyList();
+            seenFields |= 2;
+        }
         return new AdConfiguration(seenFields, enabled, list, sdks);
     }
 
